Choosing a photo for a challenge only works when the picker returns it as the result's data Uri. Pickers that allow several choices may return it in the clip data instead, and that choice is lost. Accept such a photo too, taking the first if there are several. If the result holds no picture at all, tell the user the photo can't be uploaded.

For request code 15, the present code hands data.getData() straight to FileUtils.resolveImageUri and passes the outcome to attachImage. That covers a picker that puts its single choice in the data field. Android also lets a picker answer through the intent's ClipData, which is the usual form when multiple selection is allowed, and getData() can then be null. The Uri is sitting in the result, but nothing in this branch looks there, so the user has picked a photo and the upload never gets a usable Uri.

I want the lookup to happen before the Uri is resolved, in a small helper that takes the intent and returns a raw Uri. The data Uri keeps priority, because it is what this branch honours today and ChallengesJobTest passes a file Uri that way with request code 15. Only when it is absent do I go through the clip items and take the first one that has a Uri. I check each item, not just item 0, because a ClipData item may hold text or an intent and no Uri. Uploading every item is tempting, but attachImage takes one Uri and probably asks for confirmation per photo, so several at once would be a different feature.

Take a result whose data is null and whose clip holds content://media/1 and content://media/2. Under the present lines resolveImageUri receives null, and attachImage gets whatever that yields, probably nothing it can upload. Under the new lines resolveImageUri receives content://media/1 and the attach step proceeds with it; the second picture is ignored. With data set to content://media/5 and the same clip, both versions resolve content://media/5.

That leaves the result with no Uri anywhere. Today a null intent throws at data.getData(), and an intent with neither field passes null onwards. Both cases mean the same thing to the user, so the helper returns null for both and the branch shows a toast and stops. I reuse StringIds.error_message_cant_upload_photo with ToastUtils, which this fragment already uses when a photo can't be uploaded, so no new text is needed. The check sits on the raw Uri, not on the resolved one: a Uri that fails to resolve still goes to attachImage as it does now, and I leave that handling alone.

The result-code check at the top of handleActivityResult stays as it is, so a cancelled picker shows no toast. ClipData needs an import; the method's signature does not change. Tests should pin down that a clip-only result resolves its first Uri, that a text item ahead of a Uri item is skipped, that the data Uri wins when both are present, and that an empty intent and a null intent each produce the toast without reaching attachImage.

@@ -13,6 +13,7 @@
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -514,6 +515,31 @@
         presenter.refresh();
     }
 
+    /**
+     * Finds the picked image in a picker's result: the data Uri when there is one, otherwise the
+     * first Uri among the clip items, which is where pickers that allow several choices put it.
+     * Returns null when the result carries no Uri at all.
+     */
+    private static Uri findPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // An item may hold only text or an intent, so the first item is not always the image.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, cancellations included, are ignored.
         if (resultCode != Activity.RESULT_OK) {
@@ -529,8 +555,12 @@
 
             case 15:
                 // The image comes with the result intent
-                Uri uri = FileUtils.resolveImageUri(getSafeContext(), data.getData());
-                attachImage(uri);
+                Uri pickedUri = findPickedImage(data);
+                if (pickedUri == null) {
+                    ToastUtils.makeToast(getSafeContext(), getString(StringIds.error_message_cant_upload_photo));
+                    break;
+                }
+                attachImage(FileUtils.resolveImageUri(getSafeContext(), pickedUri));
                 break;
 
             default:
